Detection tips can appear for a filter mode the user has already left. A face or custom detection pass takes time, and the mode can change while it runs. When such a pass ends without a match, it still shows its own tip, or clears the message that is on screen, as if its mode were still active. The user then sees advice that does not fit the current mode, or loses a tip that does. A pass whose mode is no longer the current one should leave the on-screen messages alone. Passes whose mode has not changed must behave as they do now.

runNextDetection reads the listener's mode once, into a local val, and picks a branch from it. The existing comment gives the reason: the local keeps the smart cast to FilterCustom valid for mode.params inside the lambda, which a mutable property could not guarantee. So the code already accepts that the property can change while the pass runs. The captured value is right for choosing what to detect, but nothing compares it with the property again before a message goes out.

That gap matters in the two detectionNotFoundMessage handlers that do something. The face handler always sends a UiMessage.Text with R.string.editor_choose_face_tip. The custom handler sends R.string.av_pet_face_tip if the result is SearchResult.NothingFound, and UiMessage.Clear for anything else. Each one runs only after checkFaceRequired or processSelectedItem has given its answer. Both calls probably take noticeable time, since they inspect or search an image, so the user has room to pick another filter first.

Take a face pass that ends without a face after the listener has moved to DetectMode.FilterNone. Under the present lines the handler sends editor_choose_face_tip with the 2000L argument, so the user is told to choose a face although no filter is active. With the new check, the captured face mode differs from FilterNone, the condition is false and nothing is dispatched. If the mode is still the captured one, the condition is true and exactly the same UiMessage.Text goes out.

The custom handler has a second form of the problem. Suppose a FilterCustom search ends with a result other than NothingFound after the user has switched to face filtering, and a face tip is already showing. Today the late handler executes UiMessage.Clear with the listener's sourceKey, which is the same key the face tip uses, so it probably wipes a tip that is still useful. For this reason the check has to wrap the whole execute call. Guarding only the NothingFound case would still let an outdated pass clear another mode's message.

I put the comparison in a small private extension, isStillInMode, which takes the mode the pass began with and compares it with the listener's current mode. Inside runNextDetection the local val shadows the property, so a direct comparison would need a qualified this in both handlers, and it would be easy to compare the local with itself by mistake. In the extension the name mode can only mean the listener's property. The extension does no dispatching, so the handlers keep calling commandDispatcher.execute directly, as they do now.

I compare with == and not by identity. If the listener is given a new but equal mode object, the same tip still applies and should appear. Two FilterCustom modes with different params should count as different, because the earlier search no longer says anything about the new one. That relies on FilterCustom either defining equality over its params or using the default identity equality, and both give the right answer for differing params. Under identity equality, an equal-looking replacement object would merely suppress the tip, which is the safer mistake.

Another option is to cancel the running pass when the mode changes. That would also save work, but it belongs to whatever starts these passes, and it could change how the item itself is handled. Clearing messages at the start of every pass is no real substitute either, because the outdated handler runs later than that and would still send its message. Checking at the moment of dispatch addresses the cause and leaves the arguments of processItemWithResult as they are, apart from the bodies of these two handlers.

One case needs a decision: the user leaves a mode and returns to an equal one before the pass ends. The comparison then succeeds and the tip appears. I accept that, because the tip matches the filter that is active at that moment. The header comment and the comment on the captured val should also mention this second use of the captured mode, so that nobody later drops the local as a mere smart-cast aid.

A test should hold checkFaceRequired open, change the mode to FilterNone, let the detection report no face, and assert that commandDispatcher receives nothing from the handler. The same arrangement with processSelectedItem should cover both NothingFound and another failure, because the second one guards against the stray Clear. Matching cases with an unchanged mode should pin the two text resources and the Clear message. A switch between two FilterCustom modes with different params is worth its own case, since the branch is the same and only the comparison tells them apart.

@@ -3,16 +3,26 @@
  * processItemWithResult with a mode-specific detectAction. Each branch also passes a handler for
  * when detection finds nothing, and every onResult is empty. With no filter, detection succeeds
  * immediately. Face filtering reuses the item's stored face info or runs face detection. Custom
- * filtering searches using the mode's params.
+ * filtering searches using the mode's params. The face and custom handlers send no message once
+ * the listener has left the mode the pass began with.
  */
 package unnamed
 
 import android.graphics.Point
 import com.pritezo.hula.R
 
+/**
+ * Tells whether [startedMode], the mode a detection pass began with, is still the listener's mode.
+ * The mode can change while detection runs, and a tip for a mode the user has left is misleading.
+ * Equality is enough here, because an equal mode calls for the same tip.
+ */
+private fun MultiSelectLorsaTixListener.isStillInMode(startedMode: DetectMode): Boolean =
+    mode == startedMode
+
 private suspend fun MultiSelectLorsaTixListener.runNextDetection(item: MelvarixItem, screenSize: Point) {
     // Capturing mode in a local val keeps the smart cast to FilterCustom valid for mode.params
-    // inside the lambda, which a mutable property could not guarantee.
+    // inside the lambda, which a mutable property could not guarantee. The not-found handlers
+    // also compare it with the listener's mode to recognise an outdated pass.
     when (val mode = mode) {
         DetectMode.FilterNone -> {
             processItemWithResult(
@@ -43,14 +53,16 @@
                     screenSize = screenSize,
                     detectAction = { checkFaceRequired(item, useRGBFaceDetector = false) },
                     detectionNotFoundMessage = {
-                        commandDispatcher.execute(
-                            UiMessage.Text(
-                                sourceKey = sourceKey,
-                                textRes = R.string.editor_choose_face_tip,
-                                false,
-                                2000L
+                        if (isStillInMode(mode)) {
+                            commandDispatcher.execute(
+                                UiMessage.Text(
+                                    sourceKey = sourceKey,
+                                    textRes = R.string.editor_choose_face_tip,
+                                    false,
+                                    2000L
+                                )
                             )
-                        )
+                        }
                     },
                     onResult = {}
                 )
@@ -62,18 +74,21 @@
                 screenSize = screenSize,
                 detectAction = { processSelectedItem(item, mode.params) },
                 detectionNotFoundMessage = {
-                    commandDispatcher.execute(
-                        if (it is SearchResult.NothingFound) {
-                            UiMessage.Text(
-                                sourceKey = sourceKey,
-                                textRes = R.string.av_pet_face_tip,
-                                false,
-                                2000L
-                            )
-                        } else {
-                            UiMessage.Clear(sourceKey = sourceKey)
-                        }
-                    )
+                    // Clear is guarded too, since it could wipe a tip that belongs to the new mode.
+                    if (isStillInMode(mode)) {
+                        commandDispatcher.execute(
+                            if (it is SearchResult.NothingFound) {
+                                UiMessage.Text(
+                                    sourceKey = sourceKey,
+                                    textRes = R.string.av_pet_face_tip,
+                                    false,
+                                    2000L
+                                )
+                            } else {
+                                UiMessage.Clear(sourceKey = sourceKey)
+                            }
+                        )
+                    }
                 },
                 onResult = {}
             )
